Fix two cases where the scan state loses information that is still valid.

Typing or pasting a barcode longer than 21 characters is refused, so the old barcode stays, yet the error shown for that barcode is cleared anyway. Refused text should change nothing, the error included.

When a successful paid-bet result carries no bet, the scanned bet loses the paid date it already had. It should keep that date, and loading should still end. A result that does carry a bet must still decide the date, even when its own date is empty.

Accepted barcodes must behave as they do today.

Kinds 27 and 28 both work with the scan state, and both have a case where a call that brings nothing new still takes something away. In kind 27 the thing lost is the error, and in kind 28 it is the paid date of the bet. I treat them as one problem, because the rule that fixes them is the same: state is replaced only when there is something to replace it with.

In kind 27, the call argument is the barcode text, `first` is the event callback and `second` is the captured scan state. The branch sends `BarcodeScanned` only when the length is 21 or less. The next check, `state.isError`, stands on its own and sends `ClearEvent` for any length. The toggle logic after it does look at the length again, and it sends nothing above 21. So the error check is the only step that ignores the fact that the text was refused.

Take a text of 25 characters with `isError` true and `isSubmitBtnEnabled` false. Under the present lines, `BarcodeScanned` is skipped, `ClearEvent` is sent, and no `ToggleEvent` follows. The scan state never receives the new text, so its barcode is still the one that caused the error, but the error is probably gone from the screen. The user then sees a rejected barcode that looks fine. Under the new lines the same input sends no event at all.

The cause is that one decision, whether the text is accepted, is spread over two separate conditions, and a third step does not ask about it. I could wrap the `isError` check in another length comparison, and that would fix the symptom. However, the limit of 21 would then stand in three places, and the next step somebody adds could forget it again. I prefer to decide once, at the start, and return before any event is sent.

An early return inside the `when` branch would have to leave `invoke` itself, which reads badly in an expression body where every other branch simply yields its value. For that reason I move the rules into a private function, `sendBarcodeEvents`, where a plain `return` is natural. The branch keeps only the casts and the closing `Unit`, so its result does not change.

Once overlong text has left the function, the toggle condition can be simpler. The present test is `state.isSubmitBtnEnabled || length !in 11..21`, with a nested check for a length below 11. For accepted text that comes down to two cases: below 11 always sends `ToggleEvent(false)`, and 11 to 21 sends `ToggleEvent(true)` only if submit is not enabled yet. I write it in that form, because the nested version is hard to check by eye.

Accepted input must produce the same events in the same order. With 15 characters, submit disabled and no error, both versions send `BarcodeScanned` and then `ToggleEvent(true)`. With 8 characters and an error, both send `BarcodeScanned`, `ClearEvent` and `ToggleEvent(false)`. I also keep the `ToggleEvent(false)` that goes out for short text when submit is already disabled. It looks redundant, but the task does not ask to remove it, and a receiver may depend on it.

The numbers 11 and 21 get names, `MIN_BARCODE_LENGTH` and `MAX_BARCODE_LENGTH`. Both bounds stay inclusive: 21 characters is still accepted and 22 is refused, while 11 still enables submit and 10 does not. The names are private to the file, so nothing else can start to rely on them.

Kind 28 is a reducer. It sets `isLoading` to false and rebuilds `scannedBet` as a copy of `first`, with `paidDate` read through a safe call on the payload of the captured `Success`. When the payload is null, the safe call yields null, and `copy` writes that null over whatever date the bet had. A missing payload is therefore handled exactly like a payload whose date is empty, although the first says nothing about the date and the second does.

Suppose `first` has a `paidDate` of "2024-05-01", taking the date as text for the example, and the `Success` holds null. Today the resulting `scannedBet` has a null `paidDate`, so a bet that was known to be paid no longer shows it. With the new lines the bet comes through with "2024-05-01" intact, and `isLoading` is false in both versions.

The shortest remedy would be an elvis operator that falls back to the bet's own date. I decide against it, because it would also override a payload that is present and has a null `paidDate`. Such a result is an actual answer about the bet, and the reducer should go on following it. So `withPaidDate` tests the payload itself: without one it returns the bet unchanged, and with one it copies that payload's date, null or not.

A null `first` needs some care as well. Today the safe call on it skips the arguments of `copy`, so `second` is not even cast in that case, and the bet is null. I keep this by calling `withPaidDate` inside `let` on the bet. If I passed both captured values directly as arguments, the cast to `Success` would always run, and a null bet with another kind of result could start to throw a `ClassCastException`.

One small difference remains in kind 27. The captured state is now cast before the first event goes out, whereas today the cast comes after `BarcodeScanned`. This matters only for an instance built with the wrong type in `second`: it still fails with the same exception, but without having sent an event first. I consider that acceptable, and no correctly built instance can notice it. The comments on both branches also describe the old results, so they have to change with the code.

A test for kind 27 should collect the events in a list and compare the whole list, because order is part of the contract. Lengths 10, 11, 21 and 22 cover both bounds, each with the error on and off and with submit on and off; length 22 must always give an empty list. For kind 28 I would pin down four cases: a payload with a date, a payload with a null date, a null payload, and a null `first`. In all four, `isLoading` must end up false.

@@ -6,6 +6,9 @@
  * ObserverDisposable, and forwarding events to captured callbacks. Several kinds delegate to a
  * helper callable built fresh on each call. A kind whose captured values don't match its branch
  * fails with ClassCastException when invoked, not at construction.
+ *
+ * The two scan kinds, 27 and 28, keep their rules in the private functions after invoke. Neither
+ * drops an error or a paid date when the call brings nothing that could replace it.
  */
 package app.task
 
@@ -83,6 +86,12 @@
 import com.lanbevel.common.entity.dto.response.config.TabType
 import kotlinx.collections.immutable.ImmutableList
 
+// Shortest barcode text that can be submitted; anything shorter turns the submit button off.
+private const val MIN_BARCODE_LENGTH = 11
+
+// Longest barcode text that is accepted; anything longer is refused as a whole, not cut.
+private const val MAX_BARCODE_LENGTH = 21
+
 /**
  * Shared one-argument lambda whose behaviour is selected by [kind];
  * [first] and [second] hold the values it captured.
@@ -282,41 +291,24 @@
             Unit
         }
         27 -> {
-            // The barcode text drives up to three events. Example: 15 characters with submit
-            // disabled sends BarcodeScanned then ToggleEvent(true); 8 characters sends
-            // BarcodeScanned then ToggleEvent(false); 25 characters sends neither, and only
-            // ClearEvent if the state shows an error.
-            val text = value as String
-            val length = text.length
-            val onEvent = first as (Any?) -> Any?
-            if (length <= 21) {
-                onEvent(BarcodeScanned(text))
-            }
-            // isError and isSubmitBtnEnabled are read from the state captured when this instance
-            // was made, not from a state passed in the call.
-            val state = second as BeldeLioScanState
-            if (state.isError) {
-                onEvent(ClearEvent())
-            }
-            // With submit already enabled, lengths of 11 or more send no toggle; lengths above 21
-            // never toggle; only lengths below 11 turn it off.
-            if (state.isSubmitBtnEnabled || length !in 11..21) {
-                if (length < 11) {
-                    onEvent(ToggleEvent(false))
-                }
-            } else {
-                onEvent(ToggleEvent(true))
-            }
-            Unit
-        }
-        // Reducer ending loading: scannedBet becomes a copy of first with paidDate taken from the
-        // Success payload; a null first gives a null bet, and a null payload clears paidDate.
+            // The scan state is the one captured when this instance was made, not a state passed
+            // in the call.
+            sendBarcodeEvents(
+                text = value as String,
+                onEvent = first as (Any?) -> Any?,
+                state = second as BeldeLioScanState,
+            )
+            Unit
+        }
+        // Reducer ending loading: scannedBet becomes first with paidDate taken from the Success
+        // payload; a null first gives a null bet, and a null payload keeps the paidDate of first.
         28 -> {
             (value as BeldeLioScanState).copy(
                 isLoading = false,
-                scannedBet = (first as BeldeLioDetailsUIModel?)?.copy(
-                    paidDate = ((second as Success<*>).value as BeldeLioDetailsUIModel?)?.paidDate,
-                ),
+                // second is only looked at when there is a bet to put the date on.
+                scannedBet = (first as BeldeLioDetailsUIModel?)?.let { bet ->
+                    withPaidDate(bet, (second as Success<*>).value as BeldeLioDetailsUIModel?)
+                },
             )
         }
         else -> {
@@ -330,4 +322,45 @@
             )
         }
     }
+
+    /**
+     * Sends the events for one change of the barcode text (kind 27), up to three per call.
+     *
+     * Example: 15 characters with submit disabled sends BarcodeScanned then ToggleEvent(true);
+     * 8 characters sends BarcodeScanned then ToggleEvent(false); 25 characters sends nothing.
+     * ClearEvent goes between the two if [state] shows an error.
+     */
+    private fun sendBarcodeEvents(
+        text: String,
+        onEvent: (Any?) -> Any?,
+        state: BeldeLioScanState,
+    ) {
+        val length = text.length
+        // Refused text never replaces the current barcode, so an error shown for that barcode
+        // still holds and must not be cleared.
+        if (length > MAX_BARCODE_LENGTH) {
+            return
+        }
+        onEvent(BarcodeScanned(text))
+        if (state.isError) {
+            onEvent(ClearEvent())
+        }
+        // Short text always turns submit off; long enough text turns it on only if it is not on
+        // already.
+        if (length < MIN_BARCODE_LENGTH) {
+            onEvent(ToggleEvent(false))
+        } else if (!state.isSubmitBtnEnabled) {
+            onEvent(ToggleEvent(true))
+        }
+    }
+
+    /**
+     * Returns [bet] with the paid date of [paid] (kind 28). A null [paid] says nothing about the
+     * date, so [bet] comes back unchanged; a null date inside [paid] is an answer and is copied.
+     */
+    private fun withPaidDate(
+        bet: BeldeLioDetailsUIModel,
+        paid: BeldeLioDetailsUIModel?,
+    ): BeldeLioDetailsUIModel =
+        if (paid == null) bet else bet.copy(paidDate = paid.paidDate)
 }
